Partner settings can today only come from the partner's properties file. To point one partner at a different server URL or port, or to flip one of its auth flags, in a single environment, someone has to edit or copy that file. Operators should be able to override any single partner setting at JVM startup. Settings they do not override should still come from the file exactly as now.

The loader asks BasicConfig for the partner's properties path and opens it with a PropertiesConfiguration. It then copies each known key into a fresh PartnerConfig. Every value comes from that one file. The only way to vary a setting per environment is to keep a different copy of the file per environment. That is awkward when the difference is one URL, a port or a single boolean flag. A narrow per-key override that needs no file change is the missing piece.

System properties are the natural source. They are set at launch with -D and need no new file or format. The key names must be scoped to the partner so two partners never collide. Commons Configuration already offers what I need. SystemConfiguration exposes the JVM properties, and subset(partner) turns a property named "<partner>.<key>" into plain "<key>". A CompositeConfiguration searches its members in the order they were added. Putting the subset first and the file second gives overrides precedence and lets everything else fall through to the file. Because the composite is a Configuration too, the long run of getBoolean and getString calls stays untouched. Only the variable's declared type changes.

I considered two other ways. One is to check System.getProperty by hand before every lookup. That would mean touching all twenty-nine setters and duplicating the conversion logic. The other is to put the SystemConfiguration in unprefixed. That risks clashing with unrelated JVM properties and cannot tell partners apart. The prefixed subset avoids both problems.

The existing behaviour has to survive. The PropertiesConfiguration constructor remains the only thing in the try block that throws ConfigurationException, so an unreadable file still gives null. An unknown partner still never reaches this code, because the path is null. For a boolean flag missing from both sources, the composite's getBoolean still throws NoSuchElementException. A non-boolean value, whether from the file or from an override, still throws ConversionException. So a load that fails today for a missing flag still fails. A string key absent from both sources still yields null. The header comment claims every key is copied from the file, so it needs a sentence about overrides. The comments on exceptions and null strings stay accurate.

Take partner "test-flags" with KEY_NAME_SERVER_URL naming some key K. Suppose the file sets K and no system property "test-flags.K" exists. Then getServerUrl() returns the file's value today and after the change. Now suppose the JVM runs with -Dtest-flags.K set to another URL. Today that property is ignored. After the change getServerUrl() returns the property's value, while every other field still comes from the file. For partner "test-no-flag", a system property supplying the missing flag would now let load succeed. Without one, it still throws as before. A test should set a "test-flags." prefixed property for one string key and one boolean key and assert that both are overridden and another field is not. It should clear the properties afterwards, and it should confirm that a property prefixed with a different partner name has no effect.

@@ -1,12 +1,16 @@
 /*
  * Builds a PartnerConfig for a partner: BasicConfig maps the partner key to a properties file
- * path, that file is read afresh on each call, and every known key is copied into a new bean. The
- * result is null when the partner has no path or the file cannot be loaded.
+ * path, that file is read afresh on each call, and every known key is copied into a new bean. A
+ * JVM system property named "<partner>.<key>" overrides the file's value for that key, so single
+ * settings can differ per environment without touching the file. The result is null when the
+ * partner has no path or the file cannot be loaded.
  */
 package com.cyvinex.config;
 
+import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.apache.commons.configuration.SystemConfiguration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,7 +30,12 @@
     		try {
     		    // Only this constructor throws ConfigurationException in the block, so a caught
     		    // failure leaves partnerConfig null and load returns null.
-    		    PropertiesConfiguration config = new PropertiesConfiguration(path);
+    		    PropertiesConfiguration fileConfig = new PropertiesConfiguration(path);
+    		    // A system property "<partner>.<key>" takes precedence over the same key in the
+    		    // file; keys without such a property fall through to the file as before.
+    		    CompositeConfiguration config = new CompositeConfiguration();
+    		    config.addConfiguration(new SystemConfiguration().subset(partner));
+    		    config.addConfiguration(fileConfig);
     		    partnerConfig = new PartnerConfig();
     	    
     		    // getBoolean without a default throws NoSuchElementException for a missing key and
